When a removal request starts, the screen-change result turns both buttons off, but it cannot say anything about back navigation. A screen driven by that result has no way to learn that leaving halfway through is unwanted. Let a screen-change result optionally state that back navigation is blocked while it is showing, independently of the two button flags. Results that do not ask for this must be built as they are today, allow back navigation, and keep their current printed form and hash. Two results that differ only in this respect must not be equal. Making the screen obey it is separate work.

The result carries a description code, an image and one enabled flag for each of two buttons. When removal starts, ElroZo builds it with code 1 and both flags false, so neither button offers a way out while the request runs. Back navigation is a third way out, and none of the four values mentions it. Whoever consumes the result has to guess, or infer it from the buttons.

Inferring it is tempting, since "both buttons disabled" looks like "busy". But that would give a second meaning to values that existing callers already pass, and the start-of-removal result would begin blocking back without anyone having chosen that. It would also rule out a result that keeps a button usable while back is held. A separate boolean, isBackNavigationBlocked, says exactly one thing and leaves the button flags alone.

I phrase the flag as "blocked" rather than "enabled" so that false is the quiet value. The four-argument constructor stays and delegates to a five-argument one with false, so both calls in ElroZo compile and mean what they mean now. The checks and assignments live only in the longer constructor, including the existing check on the description, so there is one path for building the object. I do not reject any combination: blocked together with an enabled button is unusual but legitimate.

Equality has to take the flag into account. If it did not, a blocked and an unblocked result with the same text, image and buttons would count as the same, and anything that skips repeated results would probably swallow the change. At present the last comparison is the secondary button flag, and its outcome is returned directly. It becomes an early false on mismatch, as the primary flag already is, and the new flag decides the final answer.

The hash needs more care, because the header ties these four values to the ones RemovalProgressViewState holds, and the four-value chain should stay intact for ordinary results. Adding a fifth step for every object would change every hash. So I extend the chain only when the flag is set. Take i4 as 930 and the secondary button enabled, so i2 is 1: the present lines return 931. With the new lines an unblocked result still returns 931, and a blocked one returns 931 * 31 + 1, which is 28862. Equal objects have equal flags, so they always take the same branch and the contract with equals holds.

The printed form follows the same rule. A result with the secondary button disabled now ends in "isSecondaryButtonEnabled=false)", assuming the helper writes the boolean and then the suffix it is given. An unblocked result goes through that same call and ends the same way. A blocked one ends in "isSecondaryButtonEnabled=false, isBackNavigationBlocked=true)". The flag therefore appears only when it carries news, and its absence means back is allowed. Printing it always would be slightly more uniform, but it would alter the text of every result for no benefit.

The flag does nothing on screen by itself. ReducerDispatcher copies the four older values into RemovalProgressViewState, so the new one stops there until the view state and the screen learn about it. That is a decision for those classes, and so is whether ElroZo should set the flag when removal starts. The header comment has to say that the fifth value exists and that the view state does not hold it, otherwise its remark about four fields in equality and hashing becomes false.

A test should pin down that the four-argument constructor gives isBackNavigationBlocked as false and equals the five-argument form with false. It should check that flipping only that flag breaks equality in both directions, and that two blocked results with otherwise equal values are equal and share a hash. It should also compare the printed text of an unblocked result with today's, and check that a blocked one names the flag. I would not assert that blocked and unblocked hashes differ for every input, since collisions are allowed.

@@ -2,8 +2,9 @@
  * A screen-change result with a description code, an image and two button-enabled flags, the same
  * four values that RemovalProgressViewState holds. ElroZo builds it in two places: code 1 with a
  * check or warning image and both buttons disabled when the removal request starts, and code 2
- * with no image and both buttons enabled when the result is false. Equality and hashing cover all
- * four fields.
+ * with no image and both buttons enabled when the result is false. A fifth value, which the view
+ * state does not hold, says whether back navigation is blocked while the result is showing; it is
+ * off unless the caller asks for it. Equality and hashing cover all five fields.
  */
 package app.removal;
 
@@ -17,13 +18,22 @@
     public final DisplayImage displayImage;
     public final boolean isPrimaryButtonEnabled;
     public final boolean isSecondaryButtonEnabled;
+    // True when the user should not be able to leave the screen with back navigation while this
+    // result is showing. It is independent of the two button flags.
+    public final boolean isBackNavigationBlocked;
 
+    // Builds a result that leaves back navigation allowed.
     public UpdateScreenState(int description, DisplayImage displayImage, boolean isPrimaryButtonEnabled, boolean isSecondaryButtonEnabled) {
+        this(description, displayImage, isPrimaryButtonEnabled, isSecondaryButtonEnabled, false);
+    }
+
+    public UpdateScreenState(int description, DisplayImage displayImage, boolean isPrimaryButtonEnabled, boolean isSecondaryButtonEnabled, boolean isBackNavigationBlocked) {
         Helpers.checkNotNullMessage(description, "description");
         this.description = description;
         this.displayImage = displayImage;
         this.isPrimaryButtonEnabled = isPrimaryButtonEnabled;
         this.isSecondaryButtonEnabled = isSecondaryButtonEnabled;
+        this.isBackNavigationBlocked = isBackNavigationBlocked;
     }
 
     @Override
@@ -35,7 +45,13 @@
         sb.append(", isPrimaryButtonEnabled=");
         sb.append(this.isPrimaryButtonEnabled);
         sb.append(", isSecondaryButtonEnabled=");
-        return Helpers.appendBoolean(sb, this.isSecondaryButtonEnabled, ")");
+        if (!this.isBackNavigationBlocked) {
+            return Helpers.appendBoolean(sb, this.isSecondaryButtonEnabled, ")");
+        }
+        // The flag is printed only when set; its absence means back navigation is allowed.
+        sb.append(this.isSecondaryButtonEnabled);
+        sb.append(", isBackNavigationBlocked=");
+        return Helpers.appendBoolean(sb, this.isBackNavigationBlocked, ")");
     }
 
     @Override
@@ -54,7 +70,10 @@
         if (this.isPrimaryButtonEnabled != updateScreenState.isPrimaryButtonEnabled) {
             return false;
         }
-        return this.isSecondaryButtonEnabled == updateScreenState.isSecondaryButtonEnabled;
+        if (this.isSecondaryButtonEnabled != updateScreenState.isSecondaryButtonEnabled) {
+            return false;
+        }
+        return this.isBackNavigationBlocked == updateScreenState.isBackNavigationBlocked;
     }
 
     @Override
@@ -66,6 +85,12 @@
         int i3 = this.isPrimaryButtonEnabled ? 1 : 0;
         int i4 = (hashCode + i3) * 31;
         int i2 = this.isSecondaryButtonEnabled ? 1 : 0;
-        return i4 + i2;
+        int fourFieldHash = i4 + i2;
+        // The view state has no counterpart for a blocked result, so only a blocked result extends
+        // the chain; any other keeps the four-field hash.
+        if (this.isBackNavigationBlocked) {
+            return fourFieldHash * 31 + 1;
+        }
+        return fourFieldHash;
     }
 }
